Every new ApiKeyConfig prints the whole twelve-line startup banner again, so a process that creates several instances fills its console with repeats. Instances created on different threads at once can also mix their lines together. The banner should appear once per process, when the first instance is constructed, and later instances should print nothing. Calling logStartupBanner() directly must still print all twelve lines every time, with the same text and order. Each banner should come out in one piece on System.out. Instances that are already serialized must remain readable.

The constructor of ApiKeyConfig calls logStartupBanner() unconditionally, and that method loops from 1737268948 up to but not including 1737268960, printing the fixed text and the number on each pass. That is twelve lines for every object. The method's name says it belongs to startup, but nothing ties it to startup: it is tied to object construction, which can happen any number of times in one process.

This matters because the class is an ordinary holder of string values, and creating one should be cheap and quiet. FirstScreenActivity creates an instance and then sets four of its values. If that code runs each time the screen is created, which is probably the case, every return to the screen repeats the batch. The repeated lines are identical, so they tell a reader of the console nothing new and push useful output away.

A second weakness sits in the same loop. Each pass makes its own println call, so the twelve lines are twelve separate writes. Any other thread that prints to System.out may get in between two of them, including another thread running this same loop. Printing once from the constructor removes most of the ways two banners can meet, but a direct call on another thread can still overlap with the first construction, so I want the block itself to be written whole.

For the first problem I keep a static flag and let the constructor ask whether it is the first to claim the banner. The check and the assignment happen together in a private static synchronized method, because a bare test of a static boolean would let two threads both see false and both print. The printing itself stays outside that lock, so a slow console does not hold up other threads that are constructing instances. The consequence is that a second instance may finish constructing just before the first one's banner appears, which is harmless.

I could put the check inside logStartupBanner() instead, and the constructor would then not change at all. But the method is public, and its comment promises that calling it again repeats the same twelve lines. A caller who asks for the banner explicitly should get it, so the once-only rule belongs to the constructor. The constructor also still goes through logStartupBanner() when it does print, so a subclass that overrides the method keeps having its version called, though now only for the first instance in the process.

The choice of flag needs care because the class is Serializable and declares no serialVersionUID. Java then computes an id from the shape of the class, and the presence of a static initializer is part of that computation. An AtomicBoolean field created in place would be the obvious tool, but it would introduce such an initializer, change the id and make instances saved earlier fail to load. A private static boolean with no initializer avoids this, since private static fields and private methods are left out of the computation. The text and the two range numbers become private compile-time constants, which need no initializer either. I put the reason in a comment, because someone could easily tidy the flag into an AtomicBoolean later.

Declaring a serialVersionUID would be the other way to settle the id, but it would have to equal the value computed for the present class, and getting it wrong breaks exactly what it is meant to protect. Leaving the computed id undisturbed is the smaller step. The flag is static, so it is never written into a serialized instance. Deserialization does not run this constructor, so reading an instance back neither prints the banner nor claims it.

For the second problem I collect the lines in a StringBuilder and hand the result to a single println. A separator goes before every line except the first, so there are eleven separators inside the block, and println supplies the final line ending. System.lineSeparator() gives the line ending println uses by default, so the characters reaching the console match what the loop writes today. Taking a lock on System.out around the loop would be shorter, but it depends on the stream locking on itself internally, which I would rather not assume.

Take two instances constructed one after the other in a fresh process. Under the present lines the first prints numbers 1737268948 to 1737268959 and the second prints the same range again, twenty-four lines in total. Under the new lines the first claims the banner and prints its twelve lines, while the second gets false from the claim and prints nothing, so the total is twelve. If the program then calls logStartupBanner() on either object, twelve more lines appear both today and afterwards.

A few edges remain. Once per process strictly means once per loaded copy of the class, so a second class loader would print its own banner, which seems acceptable. The flag is set before printing, so if the print were to throw, the banner would not be retried by a later constructor; a banner is not worth a retry. A replacement output stream that counts println calls would see one call instead of twelve, although the text is the same.

Several comments have to follow. The header says the lines are printed whenever an instance is constructed and that every field is a String; the first becomes wrong with the new rule and the second with the static members. The comment above the public fields says each field is public, so it should speak of the config fields only. The constructor and banner comments need the once-only rule and the single write.

A test should capture System.out, construct two instances and expect exactly twelve lines, then call logStartupBanner() and expect twelve more with the first ending in 1737268948 and the last in 1737268959. Because the flag lives as long as the class does, that test needs a fresh class loader or its own process, or the result depends on test order. It is also worth constructing from several threads at once and expecting a single banner, and pinning the id from ObjectStreamClass to the value the class has today.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen string values in public fields, each with a plain getter and setter, and prints a
- * fixed batch of console lines whenever an instance is constructed. Every field is a String and
- * the class is Serializable, so an instance can go through standard Java serialization as it
- * stands. The setters store their argument without checks, so null or empty strings are kept
- * exactly as given.
+ * fixed batch of console lines when the first instance in the process is constructed. Later
+ * instances print nothing. Every instance field is a String and the class is Serializable, so an
+ * instance can go through standard Java serialization as it stands. The setters store their
+ * argument without checks, so null or empty strings are kept exactly as given.
  */
 package com.fenbelix.demo3;
 
@@ -11,8 +11,23 @@
 
 public class ApiKeyConfig implements Serializable {
     /**
-     * Each field is public and starts out null, so callers can read or overwrite it directly as
-     * well as through its accessors.
+     * The text in front of the number on every banner line, and the range of those numbers. The
+     * first number is printed, the end number is not.
+     */
+    private static final String BANNER_TEXT = "924ab111-9d91-410b-a76d-6270e8f761e8";
+    private static final int BANNER_FIRST_NUMBER = 1737268948;
+    private static final int BANNER_END_NUMBER = 1737268960;
+
+    /**
+     * True once a constructor has claimed the banner; only claimStartupBanner touches it. It has no
+     * initializer on purpose: the class declares no serialVersionUID, and a static initializer
+     * would change the id that Java computes, so instances serialized earlier could not be read.
+     */
+    private static boolean startupBannerClaimed;
+
+    /**
+     * Each config field is public and starts out null, so callers can read or overwrite it directly
+     * as well as through its accessors.
      */
     public String configValue01;
     public String configValue02;
@@ -29,11 +44,27 @@
     public String configValue13;
 
     /**
-     * The banner loop runs before any setter can be called, so all thirteen fields are still null
+     * The first instance constructed in the process prints the banner and every later one skips it.
+     * The banner runs before any setter can be called, so all thirteen config fields are still null
      * while it prints.
      */
     public ApiKeyConfig() {
-        logStartupBanner();
+        if (claimStartupBanner()) {
+            logStartupBanner();
+        }
+    }
+
+    /**
+     * Returns true to the first caller in the process and false to every caller after it. The lock
+     * makes the check and the claim one step, so two threads constructing at the same time cannot
+     * both get true.
+     */
+    private static synchronized boolean claimStartupBanner() {
+        if (startupBannerClaimed) {
+            return false;
+        }
+        startupBannerClaimed = true;
+        return true;
     }
 
     /**
@@ -145,16 +176,24 @@
     }
     /**
      * Prints twelve lines: i runs from 1737268948 up to but not including 1737268960, and each
-     * line is the fixed text followed by the decimal digits of i. The method is public, so calling
-     * it again repeats the same twelve lines.
+     * line is the fixed text followed by the decimal digits of i. The lines are joined first and
+     * printed with one call, so other threads printing to System.out cannot get in between them.
+     * The method is public, so calling it again repeats the same twelve lines, even when a
+     * constructor has already printed them.
      */
     public void logStartupBanner() {
-        int idx = 1737268948;
+        String lineSeparator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
         // The upper bound stays well below Integer.MAX_VALUE, so i++ cannot wrap around and the
         // loop always ends after twelve passes.
-        for (int i = idx; i < 1737268960  ; i++) {
-            System.out.println("924ab111-9d91-410b-a76d-6270e8f761e8" + i);
+        for (int i = BANNER_FIRST_NUMBER; i < BANNER_END_NUMBER; i++) {
+            if (i > BANNER_FIRST_NUMBER) {
+                banner.append(lineSeparator);
+            }
+            banner.append(BANNER_TEXT).append(i);
         }
+        // println ends the last line, so the loop only puts separators between lines.
+        System.out.println(banner.toString());
     }
 
 }
